CountDownTimerWrapper gives callers no way to ask how much time is left. The state is public, but the remaining time is private and is only worked out on pause. Callers should be able to read the milliseconds left at any moment, in every state, and never get a negative number.

A caller can read `state`, but the remaining time is a private detail. `pause()` is the place that derives it, as `totalMillis` minus the time since `startTime`, so while the countdown runs the stored `remainingMillis` is not current. UserDetailV2Fragment builds its timer with both the total and the interval set to 15000, so ticks are probably too coarse there to tell the time left. I want a read-only `timeLeft` property next to `state`.

Simply making `remainingMillis` public would not work, because it would be stale during a run and could be negative after a late pause. Computing the value from `state` on each read avoids both problems. While counting down it uses the same subtraction that `pause()` uses now, clamped to 0. While paused it returns the stored value, and after a natural finish it returns 0. For a timer that is stopped or cancelled it returns `totalMillis`, since a fresh `start()` counts the full time. A caller that wants the time left at the moment of cancelling therefore has to read it before calling `cancel()`, and the KDoc should say what a cancelled timer reports.

With the subtraction in the property, `pause()` can read `timeLeft` instead of repeating it. The order matters: the read must happen before `state` becomes "PAUSED", otherwise the property would return the old `remainingMillis`. Since the stored value is then never negative, the clamp in `resume()` and its comment have no purpose and can go.

With a total of 60000, pausing 15000 ms after the start stores 45000 both before and after this change, and `timeLeft` then reads 45000 as well. Pausing at 60020 ms, before the finish event arrives, stores -20 today and `resume()` turns it into 0; now `pause()` stores 0 directly and `resume()` still builds its timer with 0. A test should pin down both cases, plus the value in each state, with a controlled clock.

@@ -40,6 +40,19 @@
     var state: String = "STOPPED"
         private set
 
+    /**
+     * Milliseconds left in the countdown, never negative. A finished timer has 0 left. A stopped
+     * or cancelled one reports the full time, because start() counts from the beginning again.
+     */
+    val timeLeft: Long
+        get() = when (state) {
+            // onFinish can arrive a little after the full time has passed, hence the clamp.
+            "COUNTING_DOWN" -> maxOf(totalMillis - (SystemClock.elapsedRealtime() - startTime), 0L)
+            "PAUSED" -> remainingMillis
+            "FINISHED" -> 0L
+            else -> totalMillis
+        }
+
     // 内部对象
     inner class InnerCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -76,9 +89,10 @@
             return
         }
         timer?.cancel()
+        // E.g. with 60000 total, pausing 15000 ms after the effective start leaves 45000.
+        // Read before the state changes, because timeLeft depends on it.
+        remainingMillis = timeLeft
         state = "PAUSED"
-        // E.g. with 60000 total, pausing 15000 ms after the effective start leaves 45000.
-        remainingMillis = totalMillis - (SystemClock.elapsedRealtime() - startTime)
     }
 
     //继续
@@ -86,9 +100,6 @@
         if (state != "PAUSED") {
             return
         }
-        // Pausing after the full time has passed, but before onFinish arrives, gives a negative
-        // remainder, so it is clamped to 0.
-        remainingMillis = if (remainingMillis < 0) 0 else remainingMillis
         timer = InnerCountDownTimer(remainingMillis, interval)
         timer?.start()
         // 按已用时间回推起始时间，使下次暂停时剩余时间计算正确
